The online directories screen always opens scrolled to the top, whichever source the user picked before. Most people go back to the same directory every time, and once the list of countries and services grows beyond a screen they have to scroll and hunt for it on every visit. The screen should remember which source was opened last and, when it is opened fresh, start with that row in view. Rows that open nothing should not be remembered. A source that has since been removed from the list should not cause any error.

Right now `onCreate` loads `country_names` and `country_icons`, builds the `IconOptionAdapter` in `setupAdapter()` and registers the activity as the click listener. The only per-row behaviour is in `onItemClick`, which maps positions 0 to 3 to four activities and returns early for anything else. Nothing about the user's choice survives the screen. Every fresh open starts at the first row, whatever the user picked before.

The gap is about what this screen is for, which is choosing a lookup source. A choice that people repeat is worth keeping. A small preference holding the last source is enough. On a fresh start the screen reads it back and scrolls the list to that row.

The first question is what to store. Storing the position is tempting because `onItemClick` already has it, but the comment in `onCreate` warns that the array order can change. If it does, a stored position quietly points at a different row. I store the display name from `countryNames[position]` instead. On restore I look that name up in the current `countryNames`. If the entries are reordered, the right row is still found. If an entry is removed, or its translation changes after a locale switch, the lookup fails and the list opens at the top as it does today. Missing the scroll is harmless. Scrolling to the wrong source would be misleading.

I put the preference in a named file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with one key, `KEY_LAST_SOURCE`. `MODE_PRIVATE` comes from the activity's context, and the calls are chained, so no new import is needed. The value is only a convenience. Nothing else in the app reads it, and losing it costs nothing.

Saving happens in `onItemClick`, just before `startActivity(intent)`. Because the `default` branch returns first, only rows that actually open a screen are remembered. A tap on a row past position 3, if the array ever grows beyond the switch, stores nothing and cannot become the remembered source. `rememberSource` also checks the position against `countryNames.length` so it never reads past the array. I use `apply()` rather than `commit()` so the write doesn't block the click on the main thread.

Restoring happens right after `setupAdapter()`, because `setSelection` needs the adapter to be attached. I call it only when `savedInstanceState == null`. After a rotation the `ListView` saves and restores its own scroll position, and that restore runs after `onCreate`. Calling `setSelection` then would at best be overwritten and at worst cause a visible jump. A fresh launch is the only case where the remembered source should decide the position.

I chose scrolling over also marking the row as checked with a choice mode. Whether a checked row looks any different depends on the background of `adapter_world_whitepages`, which probably has no activated state. Turning on single choice could also change how taps behave. `setSelection` just brings the row into view, which is the point. Leaving the click behaviour untouched also keeps the switch, and its warning about array order, accurate as it stands.

Example one: `country_names` has four entries and the user taps the row at position 2. Today `WhoCallsMeGR` starts, and on the next fresh visit the list shows the first row at the top. With the change, `countryNames[2]` is stored before `WhoCallsMeGR` starts. On the next fresh visit `findLastSourcePosition()` returns 2 and `setSelection(2)` scrolls that row into view. Example two: the array has six entries and the user taps position 5. Today and afterwards the `default` branch returns. Nothing starts and nothing is stored, so the next visit still scrolls to whatever was remembered before, or stays at the top if nothing was.

Some edge cases. If nothing was ever stored, `getString` returns null and the restore does nothing. If the stored name is not in the current array, the loop finishes and returns -1, and again nothing moves. The screen test opens the activity with a null bundle. That path now calls the restore, and with empty preferences it behaves exactly as before. A test should tap a row that opens a screen, open the activity again, and check that the stored row is the first visible position. It should check that tapping a row past position 3 stores nothing. It should also seed the preference with a name that is not in the array and check that the list still opens at the top. I also update the class comment to mention the remembered source.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the directory sources from the country_names and country_icons arrays. Tapping a row opens
- * the matching search screen.
+ * the matching search screen. The last source opened is remembered, and the list starts scrolled
+ * to it the next time the screen is shown.
  */
 public class WorldWhitePages extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -30,12 +31,58 @@
 
     private String[] countryNames;
 
+    /** Name of the preference file that keeps the last opened source. */
+    private static final String PREFS_NAME = "world_white_pages";
+
+    /** Key under which the name of the last opened source is stored. */
+    private static final String KEY_LAST_SOURCE = "last_source";
+
     /**
      * Executed in onCreate() method. Setup the adapter.
      */
     private void setupAdapter(){
         IconOptionAdapter adapter = new IconOptionAdapter(this, R.layout.adapter_world_whitepages, countryNames, iconsArray);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the source opened last time, or -1 if none was stored or the stored
+     * name is no longer in country_names.
+     * @return int
+     */
+    private int findLastSourcePosition(){
+        String lastSource = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SOURCE, null);
+        if (lastSource == null)
+            return -1;
+        for (int i = 0; i < countryNames.length; i++) {
+            if (lastSource.equals(countryNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Executed in onCreate() method after the adapter is set. Scrolls the list to the source that
+     * was opened last time, if there is one.
+     */
+    private void restoreLastSource(){
+        int position = findLastSourcePosition();
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Stores the name of the source at the given position so the list can return to it later.
+     * @param position int
+     */
+    private void rememberSource(int position){
+        if (position < 0 || position >= countryNames.length)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, countryNames[position])
+                .apply();
     }
 
     /**
@@ -67,6 +114,11 @@
 
         // Execute the adapter
         setupAdapter();
+
+        // On a fresh start, bring the last opened source into view. After a configuration change
+        // the ListView restores its own scroll position.
+        if (savedInstanceState == null)
+            restoreLastSource();
     }
 
     /**
@@ -96,6 +148,8 @@
                 break;
             default: return;
         }
+        // Only a row that opens a screen is remembered.
+        rememberSource(position);
         startActivity(intent);
     }
 
